The Recent and Saved status screens always open on the Image page. A caller that wants to take the user straight to videos, for example from a shortcut or a "saved video" prompt, has no way to ask for that. The user must swipe or tap the Video tab every time. The screen should accept an optional request for which page to open first, either Image or Video. Without one it still opens on Image. The request applies only when the screen first appears. Coming back to the screen later must not undo the page the user moved to.

Today initPager sets the offscreen limit, installs a Pager on the child fragment manager, adds a page listener whose callbacks are all empty, and wires the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0. Through getPageTitle and the position argument that getItem hands to FragmentImageList, index 0 means the image list. The only input the fragment reads from its arguments is the tab value, which picks the source folder. Nothing in the arguments picks the page, and that is the gap.

The natural fix is a second optional int argument beside the tab value, read once and passed to setCurrentItem. I am giving the argument key and the two page indexes public constants: INITIAL_PAGE, PAGE_IMAGE as 0 and PAGE_VIDEO as 1. A caller building the arguments Bundle can then write the value without knowing the pager's internals. The tab key comes from a string resource, so a static factory method would need a Context. That is why I only expose the key and leave bundle building to callers, as they do for the tab value now. MainActivity constructs the fragment with a bare new TabFragment(), and it keeps working unchanged. A missing argument reads as PAGE_IMAGE, which is today's behaviour.

Validation stays small. getCount is fixed at two, so the only valid values are 0 and 1. Rather than clamping against getCount, the helper maps PAGE_VIDEO to PAGE_VIDEO and everything else to PAGE_IMAGE. A stray -1 or 5 then opens the image page instead of letting ViewPager clamp it to the first or last page. The helper follows the file's existing habit of reading getArguments() directly, as onResume and getItem already do. getItem runs on the first layout and would already fail without arguments, so adding a null check here would guard a case the fragment does not support anyway.

The subtle part is when to apply the request. onCreateView, and with it initPager, runs again whenever the fragment's view is rebuilt. That happens when the user returns from a fragment pushed on top of this one, and after a configuration change. In both cases ViewPager has an id from the layout and probably restores its own current item from saved view state. Calling setCurrentItem unconditionally would either fight that restore or, depending on ordering, throw the user back to the requested page after they had moved away. So I keep a boolean, initialPageShown, that flips to true the first time the page is applied. The field alone survives a back-stack round trip because the fragment instance lives on. For recreation, the flag goes into onSaveInstanceState and comes back in onCreate, which currently only calls super and is the right place to read it.

Order matters in initPager. setCurrentItem has to follow setAdapter, because without an adapter the call does nothing useful. It also has to come before setupWithViewPager, so that TabLayout selects the matching tab when it fills its tabs from the pager's current item. Passing false for smoothScroll avoids a visible slide from Image to Video on first show. With the offscreen limit at 2, both pages are built either way, so opening on Video costs the same as before. The comment on that limit stays true.

Here is an example. Suppose the arguments carry the tab value for the recent source and INITIAL_PAGE set to 1. Today the pager shows the image list, tab 0 is selected, and the toolbar reads the recent title. With the change the pager opens on index 1, so the FragmentImageList with position 1 scans .mp4 files and tab 1, titled video, is selected. The toolbar title is unchanged because onResume still reads only the tab argument. With INITIAL_PAGE set to 5, or absent, the result is index 0, the same as today.

For a second case, say the user opens with PAGE_VIDEO, swipes to Image, opens something on top, and comes back. initialPageShown is already true, so initPager skips setCurrentItem and the pager keeps the page it restores. The user stays on Image.

To keep one meaning for the indexes, getPageTitle now compares against PAGE_IMAGE instead of a bare 0. The comments in getItem and getCount now say the video page is PAGE_VIDEO. The behaviour there is identical, since the constants equal the literals they replace. The header comment gains two sentences about the optional initial page so it still describes the whole fragment.

A test should pin down four things. With no INITIAL_PAGE the pager's current item is 0. With PAGE_VIDEO it is 1 and the selected tab position is 1. An out-of-range value gives 0. After the user changes pages and the view is recreated, or the activity is recreated, the current item is the one the user chose, not the requested one. The existing check that the container holds a TabFragment is unaffected.

@@ -3,6 +3,8 @@
  * Recent or Saved, given by its tab argument. Each page is a new FragmentImageList. It receives
  * the page index as its position argument and this fragment's tab value unchanged, and from these
  * it picks its folder and its file kind. onResume titles the toolbar from the same tab argument.
+ * An optional INITIAL_PAGE argument picks the page shown first. It is applied once, so a rebuilt
+ * view keeps the page the user moved to.
  */
 package com.lanvedor.status.fragment;
 
@@ -27,8 +29,21 @@
 public class TabFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "Home";
     public static final String ISRECENT = "isRecent";
+    /**
+     * Optional int argument choosing the page shown when the pager first appears, either
+     * PAGE_IMAGE or PAGE_VIDEO. Missing or other values open the image page.
+     */
+    public static final String INITIAL_PAGE = "initialPage";
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+    private static final String STATE_INITIAL_PAGE_SHOWN = "initialPageShown";
     private FragmentTabBinding binding;
     private TabModel model;
+    /**
+     * True once the requested initial page has been shown, so that a rebuilt view keeps the
+     * page the user moved to instead of jumping back.
+     */
+    private boolean initialPageShown;
     /**
      * Holds only the page most recently built by getItem. Earlier pages are not tracked here.
      */
@@ -38,6 +53,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPageShown = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_SHOWN, initialPageShown);
     }
 
     @Override
@@ -81,6 +105,12 @@
         // therefore does not rebuild a page and rescan its folder.
         binding.viewpager.setOffscreenPageLimit(2);
         binding.viewpager.setAdapter(new Pager(getChildFragmentManager()));
+        if (!initialPageShown) {
+            // Opens on the requested page only the first time. Later rebuilds of the view leave
+            // the pager on the page it restores.
+            binding.viewpager.setCurrentItem(getInitialPage(), false);
+            initialPageShown = true;
+        }
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +131,15 @@
         binding.tabs.setupWithViewPager(binding.viewpager);
     }
 
+    /**
+     * Reads the INITIAL_PAGE argument. Anything other than PAGE_VIDEO, including a missing
+     * argument, gives PAGE_IMAGE, matching the two pages the pager holds.
+     */
+    private int getInitialPage() {
+        int page = getArguments().getInt(INITIAL_PAGE, PAGE_IMAGE);
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_IMAGE;
+    }
+
     private class Pager extends FragmentStatePagerAdapter {
         public Pager(FragmentManager fm) {
             super(fm);
@@ -109,9 +148,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Position 0 is the image title. Every other position, in practice 1, is the video
-            // title.
-            if (position == 0) {
+            // PAGE_IMAGE is the image title. Every other position, in practice PAGE_VIDEO, is the
+            // video title.
+            if (position == PAGE_IMAGE) {
 
                 return getString(R.string.image);
             } else
@@ -126,7 +165,7 @@
             // the pages it has made.
             fragmentImageList = new FragmentImageList();
             // The page index doubles as the child's position argument. FragmentImageList scans
-            // .mp4 files only when it is 1, matching the video title above.
+            // .mp4 files only when it is PAGE_VIDEO, matching the video title above.
             bundle.putInt(getString(R.string.position), position);
             // Forwards this fragment's own tab argument, defaulting to 0, so both pages read the
             // same source folder.
@@ -139,8 +178,8 @@
         @Override
         public int getCount() {
 
-            // Fixed at two pages. getPageTitle and the child's position test both assume indexes 0
-            // and 1 only.
+            // Fixed at two pages. getPageTitle, getInitialPage and the child's position test all
+            // assume indexes PAGE_IMAGE and PAGE_VIDEO only.
             return 2;
         }
     }
